The receipt JSON can only be read or written through the misspelled accessors getReceipJson and setReceipJson, which is easy to mistype and confusing to readers. Callers should also be able to use the correctly spelled receipt name, while existing code keeps working unchanged.

The receipt JSON lives in the field _receipJson. Today its only accessors are getReceipJson and setReceipJson, and the field's comment says that the "Receip" spelling is part of those public names. Renaming them would break every caller that already uses them, so the misspelling cannot simply be corrected. Meanwhile anyone writing new code has to remember the typo, and a natural guess like getReceiptJson does not compile.

The compatible fix is to add correctly spelled getReceiptJson and setReceiptJson that read and write the same _receipJson field. I considered deprecating the old pair, but that would push warnings onto existing callers for no functional gain, so both spellings stay fully supported. I also considered renaming the private field, but the old accessors and their parameters use _receipJson, and that is not worth churning. The new methods go directly after setReceipJson so that the two spellings sit next to each other.

Because both pairs work on one field, there is no state to keep in sync and no chance of them diverging. If setReceipJson("{\"a\":1}") is called, getReceipJson() returns "{\"a\":1}" as it does now, and getReceiptJson() returns the same string. If setReceiptJson("x") is called afterwards, getReceipJson() returns "x". On a fresh object both getters return null, since the field starts null and, as the comment on _requestId says, no setter validates its value. A test should pin down this round trip in both directions and the null default.

The field comment currently names only the misspelled accessors as the public names. It has to mention that the correctly spelled pair exists and shares the field, or it would mislead the next reader. Nothing else in the class refers to the receipt, so no other place needs to change.

@@ -13,7 +13,8 @@
 	private String _requestId = null;
 	
 	/**
-	 * The "Receip" spelling is part of the public accessor names getReceipJson and setReceipJson.
+	 * The "Receip" spelling is kept in the public accessors getReceipJson and setReceipJson for
+	 * existing callers; getReceiptJson and setReceiptJson read and write the same field.
 	 */
 	private String _receipJson = null;
 	
@@ -97,6 +98,20 @@
 	public void setReceipJson(String _receipJson) {
 		this._receipJson = _receipJson;
 	}
+	/**
+	 * Get the receipt JSON. Same value as getReceipJson.
+	 * @return String
+	 */
+	public String getReceiptJson() {
+		return _receipJson;
+	}
+	/**
+	 * Set the receipt JSON. Same field as setReceipJson.
+	 * @param receiptJson - the receipt JSON
+	 */
+	public void setReceiptJson(String receiptJson) {
+		this._receipJson = receiptJson;
+	}
 	public void setRequestId(String _requestId) {
 		this._requestId = _requestId;
 	}
